The store returns the last bridge result however old it is, so a caller can mistake a leftover from hours ago for the answer it awaits. Let callers of last optionally set a maximum age in milliseconds and get null for older or undated results. Calls without a limit behave as today.

Today last reads KEY_LAST from the preferences and returns whatever string is there. save writes the payload under the per-request key and under KEY_LAST, but it records nothing about when that happened. Preferences survive a process restart, so a result from a much earlier session looks exactly like one saved a second ago. No caller can tell them apart, because the store never keeps the time of the save.

I record the save time under its own key in the same editor chain as the payload, so a single apply covers both. Putting the time inside the JSON would alter the payload that readers receive, and I want that text untouched. The age limit becomes an optional parameter of last that defaults to null. TorveTixNativeBridge calls last with only a context, so that call still compiles and skips the age check. I use System.currentTimeMillis rather than a clock counted from boot, because the stored value has to keep its meaning after a reboot.

Suppose a payload is saved at 1,000,000 ms and last is called at 1,600,000 ms. The present code returns the payload. With a limit of 300,000 the new code returns null, because the age is 600,000. With a limit of 600,000 it returns the payload, since the bound is inclusive, and with no limit it returns the payload as well.

A result stored before this change has no recorded time, so a call with a limit treats it as too old, even if the limit is huge. If the wall clock has been set back to before the save time, the age is negative and the result is also refused, because its real age is unknown. The time is read before the payload: a save that lands between the two reads can then make a new result look old, but never an old one look fresh. Tests should pin down the inclusive bound, the missing time, the negative age and the call without a limit.

@@ -24,6 +24,7 @@
     private const val PREFS = "vs_bluetooth_bridge"
     private const val KEY_PREFIX = "result_"
     private const val KEY_LAST = "last_result"
+    private const val KEY_LAST_SAVED_AT = "last_result_saved_at"
 
     /** Action única (package-local) para fast-path requestId → JSON. */
     const val ACTION_RESULT = "br.com.torvetix.BLUETOOTH_RESULT"
@@ -38,6 +39,7 @@
             .edit()
             .putString(KEY_PREFIX + requestId, payload)
             .putString(KEY_LAST, payload)
+            .putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis())
             .apply()
         Log.i(TAG, "saved requestId=$requestId len=${payload.length}")
         try {
@@ -66,8 +68,22 @@
         return payload
     }
 
-    fun last(context: Context): String? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST, null)
+    /**
+     * Último resultado salvo. Com [maxAgeMs], devolve null se ele for mais antigo que o limite
+     * ou se não houver registro de quando foi salvo.
+     */
+    fun last(context: Context, maxAgeMs: Long? = null): String? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (maxAgeMs != null) {
+            // The time is read before the payload, so a save in between can never make an old
+            // result look fresh.
+            val savedAt = prefs.getLong(KEY_LAST_SAVED_AT, -1L)
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (savedAt < 0L || age !in 0L..maxAgeMs) return null
+        }
+        return prefs.getString(KEY_LAST, null)
+    }
 
     fun toDeepLinkFragment(json: JSONObject): String {
         // The URL-safe alphabet without padding or line breaks keeps the text usable inside a link
